The brand download already saves a login text colour and a login background image, but nothing in the app can read them back, so the login screen never shows the brand's look. Provide read access to both, falling back to the screen's own defaults when nothing is saved.

Several customisations the brand fetch saves have no matching getter, the login ones among them. getTabbarColor shows the pattern for colours: it reads a saved int string from the brandCode preferences through AppUtils.loadStringFromFile, parses it, and keeps a default when the text is empty or does not parse. The image getters such as getLinkDrawable load a file from the brand subdirectory through ImageUtils.loadDrawableInDir. The config fetch probably writes loginTextColor as the same kind of decimal int string as the tabbar colour, and the loginBackground file into that same directory. Today nothing reads either value, so a login screen cannot pick them up.

For the colour I follow getTabbarColor closely: the same customisation flag check, the same empty check and the same parse with printStackTrace on failure. There is no bundled login text colour the way mainColor backs the tabbar. So the caller passes its own default instead of me guessing a resource, and getLoginTextColor(defaultColor) returns it when nothing usable is saved. For the background there is also no bundled drawable to fall back on. getLoginBackgroundDrawable therefore returns the loaded drawable or null, the way loadDrawables leaves a slot alone when no file exists. Like the other image getters, it does not check isCustomizationEnabled.

Examples: if the saved loginTextColor is "-32768", getLoginTextColor(0xFF000000) returns -32768, which is 0xFFFF8000. If nothing is saved, the stored value is "", so the call returns 0xFF000000. Text like "abc" also returns the default after the parse exception. With customisation disabled, the default comes back without touching preferences. Today none of these calls is possible at all.

Existing getters, their defaults and the stored keys and formats all stay as they are, so current callers are unaffected. A test should pin down three cases: a saved int string comes back unchanged, an empty or unparsable value yields the passed default, and the background getter returns null when the brand directory has no loginBackground file.

@@ -524,6 +524,25 @@
     }
 
     /**
+     * Reads the saved login text colour, stored in the same int string form as the tabbar colour.
+     * Returns defaultColor when customisation is off or nothing usable is saved.
+     */
+    public int getLoginTextColor(int defaultColor){
+        if (!isCustomizationEnabled){
+            return defaultColor;
+        }
+        String loginTextColor = AppUtils.loadStringFromFile(appContext, brandCode, "loginTextColor");
+        if (!loginTextColor.equals("")) {
+            try {
+                return Integer.parseInt(loginTextColor);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Each text getter reads the brandCode preferences and treats "" as unset. The home title and
      * brand name then fall back to bundled strings.
      */
@@ -583,4 +602,11 @@
         }
         return drawable;
     }
+    /**
+     * There is no bundled login background, so null means no file is saved and the caller keeps
+     * its own.
+     */
+    public Drawable getLoginBackgroundDrawable(){
+        return ImageUtils.loadDrawableInDir(appContext, "Xuxukou", brandCode, "loginBackground");
+    }
 }
